SettingActivity can open with nothing in its container. A key that matches no known screen does this, and so does the real-name key when useOcr is not 1. If the key is absent, or the ID card screen is requested without its name or number, the activity crashes instead.

In each of these cases the user should see, inside the container, a short explanation of what went wrong and one button that leads somewhere useful: back out, or photograph the card again when its data is missing. Every request that works today must keep opening the same screen.

The activity picks its content in a single when block inside initData. The block compares fragmentKey with seven literals. Six of them end in loadRootFragment on R.id.fl_account_setting, and EXTRA_KEY_REALLY_NAME calls startIdCardVerify. The block has no else, and its own comment admits that a key matching no branch leaves the container empty. The user then gets a toolbar with a back button over a blank area.

The real-name key has the same gap one step later. startIdCardVerify does its work only when ConsoleConfigManager reports useOcr equal to 1, and the condition has no other branch. With useOcr at 0 the method returns without starting the camera and without calling finish, so the activity stays open with nothing in it. To the user this looks like a broken page, although the cause is a known configuration state.

The third and fourth cases are worse, because they crash. The properties that ARouter fills are lateinit, and reading one that was never assigned throws UninitializedPropertyAccessException. The when block reads fragmentKey unconditionally, and the header comment accordingly says that the key extra must be present. The EXTRA_KEY_OCR_INFO branch passes idCardName and idCardNumber straight to ReallyNameFragment.newInstance, so one missing extra is enough to bring the activity down on first creation. Injection probably leaves such a property null when its extra is absent, and lateinit treats null as unassigned.

These cases share one cause: the activity has no way to say that it cannot serve a request. I therefore want one place that displays such a refusal, and every dead end should lead to it. Patching each branch separately, for example with finish() here and a toast there, would give four different behaviours for what the user experiences as one problem.

Closing the activity at once is the cheapest alternative, but the user would see a page flash open and vanish with no reason given. The existing showMessage is not enough either, since its tip disappears by itself and the blank container would still be there afterwards. A persistent explanation in the container suits a state that will not change on its own, and QMUIEmptyView from the QMUI library already in use provides a title, a detail line and a button.

I model the refusals as a small private enum, UnavailableReason, with UNKNOWN_SCREEN, OCR_DISABLED and ID_CARD_MISSING, each carrying its three texts. showUnavailable takes one of them and fills the empty view. The wording sits in the enum because this change is confined to the activity. Moving the texts into string resources later is straightforward and would not touch the logic.

The button should do whatever helps in the given case. For missing card data the sensible next step is to photograph the card again, so the button calls startIdCardVerify. For an unknown key or a switched-off camera there is nothing to retry: the key in the intent stays the same, and the useOcr setting probably does not change while the page is open. In those two cases the button simply calls finish().

One sequence needs care. The user may arrive without card data, press the button, and then find that useOcr is not 1. showUnavailable then runs a second time on the same activity. If it added a new QMUIEmptyView each time, the two explanations would lie on top of each other. I keep the view in unavailableView, add it to the container only on first use, and let later calls just replace its texts and listener.

I move the selection into loadScreen, which receives whether this is a first creation instead of the Bundle itself. The branches that load a fragment still skip that step on recreation, because the restored root fragment is already there. The refusals must not be skipped, however. The empty view is a plain view that I add by hand and the fragment manager knows nothing about it, so after a rotation it has to be built again. For that reason the card data check comes before the first-creation check.

For the card data I test only whether the two properties are initialised. An empty name or number still counts as present and reaches ReallyNameFragment exactly as it does now. Recognition can probably return a partial result that the user completes on that form, and refusing such a result here would block a path that works today.

Take the key "EXTRA_KEY_UNKNOWN" as an example. Under the present lines it is compared with all seven literals, matches none, and initData ends with an empty container. With the new else branch it reaches showUnavailable with UNKNOWN_SCREEN, and the page shows 页面不存在 with a 返回 button that closes it. An intent without any key throws today. Under the new lines screenKey is null, which also falls through to the else branch.

For the real-name key with useOcr at 0, startIdCardVerify does nothing today, whereas it will show OCR_DISABLED in the container. With useOcr at 1 it builds the same intent, starts CameraExpActivity and finishes, as before. "EXTRA_KEY_SETTING" on first creation still loads SettingFragment, and the promote key still hides the toolbar and sets the translucent status bar on every creation, including a recreated one.

The public surface stays as it is. BindAirPayFragment checks whether its host is a SettingActivity and ResetPhoneFragment casts its host to that type, so the class name and its public properties have to remain. Everything I introduce is private. Several comments need correcting as well: the header's claim that the key must be present, the reference to the when block in initView, and the two remarks in startIdCardVerify about an empty container.

Tests should pin down each refusal: an absent key, an unknown key, the real-name key with useOcr at 0, and the card screen with only one of its two extras. Each should leave exactly one QMUIEmptyView in the container with the matching title, also after recreation. Another test should press the button in the missing-card state with useOcr at 0 and check that the text changes while the container still holds a single empty view. Finally, the card screen with empty but present values should still load its fragment, which guards against tightening that check by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several account screens in a single container, picking which one from a string key
  * passed as an intent extra. ARouter injection in initView fills fragmentKey and the ID card
- * fields before initData reads them, so the key extra must be present. Most keys load a root
- * fragment. The real-name key instead hands off to an OCR camera screen and closes this one. A
- * shared loading dialog serves the view methods and the error event handler.
+ * fields before initData reads them. Most keys load a root fragment. The real-name key instead
+ * hands off to an OCR camera screen and closes this one. A request that cannot be served (absent
+ * or unknown key, absent ID card data, OCR camera switched off) shows the reason and one button in
+ * the container. A shared loading dialog serves the view methods and the error event handler.
  */
 package com.game.pwy.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,7 @@
 import com.haife.mcas.utils.McaUtils
 import com.irozon.sneaker.Sneaker
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -55,8 +58,22 @@
 
     lateinit var loadDialog: QMUITipDialog
 
+    /**
+     * Explains why the requested screen cannot be shown; created only when first needed.
+     */
+    private var unavailableView: QMUIEmptyView? = null
+
+    /**
+     * 页面无法展示的原因及对应提示文案
+     */
+    private enum class UnavailableReason(val title: String, val detail: String, val buttonText: String) {
+        UNKNOWN_SCREEN("页面不存在", "请返回后重试", "返回"),
+        OCR_DISABLED("暂时无法进行实名认证", "身份证识别功能未开启", "返回"),
+        ID_CARD_MISSING("未获取到身份证信息", "请重新拍摄身份证正面", "重新拍摄")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
-        // Must run before initData, because the when block there reads fragmentKey.
+        // Must run before initData, because loadScreen, called there, reads fragmentKey.
         ARouter.getInstance().inject(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         return R.layout.activity_setting
@@ -69,22 +86,60 @@
                 .setTypeface(Typeface.DEFAULT_BOLD)
         qtb_setting.addLeftBackImageButton().setOnClickListener { onBackPressedSupport() }
 
-        // A key matching no branch leaves the container empty; the savedInstanceState checks stop
-        // a recreated activity from loading a second root fragment over the restored one.
-        when (fragmentKey) {
-            "EXTRA_KEY_SETTING" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, SettingFragment.newInstance())
-            "EXTRA_FRAGMENT_SUGGESTION" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, AppSuggestionFragment.newInstance())
+        loadScreen(savedInstanceState == null)
+    }
+
+    /**
+     * 根据fragmentKey展示对应页面
+     */
+    private fun loadScreen(isFirstCreate: Boolean) {
+        // Without a key extra fragmentKey is never assigned; null then takes the else branch.
+        val screenKey = if (this::fragmentKey.isInitialized) fragmentKey else null
+        // The isFirstCreate checks stop a recreated activity from loading a second root fragment
+        // over the restored one.
+        when (screenKey) {
+            "EXTRA_KEY_SETTING" -> if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, SettingFragment.newInstance())
+            "EXTRA_FRAGMENT_SUGGESTION" -> if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, AppSuggestionFragment.newInstance())
             "EXTRA_KEY_REALLY_NAME" -> startIdCardVerify()
-            "EXTRA_KEY_AIR_ACCOUNT" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, BindAirPayFragment.newInstance())
-            "EXTRA_KEY_OCR_INFO" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, ReallyNameFragment.newInstance(idCardName, idCardNumber))
-            "EXTRA_KEY_OCR_SUCCESS" -> if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, ReallyNameStatusFragment.newInstance())
+            "EXTRA_KEY_AIR_ACCOUNT" -> if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, BindAirPayFragment.newInstance())
+            "EXTRA_KEY_OCR_INFO" -> showIdCardInfo(isFirstCreate)
+            "EXTRA_KEY_OCR_SUCCESS" -> if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, ReallyNameStatusFragment.newInstance())
             "EXTRA_FRAGMENT_PROMOTE" -> {
                 // The promote screen drops the toolbar and draws under a translucent status bar.
                 QMUIStatusBarHelper.translucent(this)
                 qtb_setting.visibility=View.GONE
-                if (savedInstanceState == null) loadRootFragment(R.id.fl_account_setting, AppPromoteFragment.newInstance())
+                if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, AppPromoteFragment.newInstance())
             }
-        }
+            else -> showUnavailable(UnavailableReason.UNKNOWN_SCREEN)
+        }
+    }
+
+    /**
+     * 展示识别到的身份证信息
+     */
+    private fun showIdCardInfo(isFirstCreate: Boolean) {
+        // Only absent extras are refused; empty values still go to the fragment.
+        if (!this::idCardName.isInitialized || !this::idCardNumber.isInitialized) {
+            showUnavailable(UnavailableReason.ID_CARD_MISSING)
+            return
+        }
+        if (isFirstCreate) loadRootFragment(R.id.fl_account_setting, ReallyNameFragment.newInstance(idCardName, idCardNumber))
+    }
+
+    /**
+     * 页面无法展示时给出原因和下一步操作
+     */
+    private fun showUnavailable(reason: UnavailableReason) {
+        // One view is reused, so a second reason replaces the first instead of covering it.
+        val emptyView = unavailableView ?: QMUIEmptyView(this).also {
+            findViewById<ViewGroup>(R.id.fl_account_setting).addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            unavailableView = it
+        }
+        emptyView.show(false, reason.title, reason.detail, reason.buttonText, View.OnClickListener {
+            // Missing card data can be captured again; the other reasons only allow leaving.
+            if (reason == UnavailableReason.ID_CARD_MISSING) startIdCardVerify() else finish()
+        })
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -150,7 +205,7 @@
      */
     private fun startIdCardVerify() {
         // The OCR camera opens only when the console config has useOcr equal to 1; any other value
-        // leaves this screen with an empty container.
+        // keeps this screen open and shows the reason in its container.
         if (ConsoleConfigManager.getInstance(mContext).config.useOcr == 1) {
             val intent = Intent(mContext, CameraExpActivity::class.java)
             intent.putExtra("outputFilePath",
@@ -162,8 +217,10 @@
             intent.putExtra("nativeEnable", true)
             startActivity(intent)
             // Closes the settings screen so going back from the camera does not return to an empty
-            // container.
+            // container or to an outdated notice.
             finish()
+        } else {
+            showUnavailable(UnavailableReason.OCR_DISABLED)
         }
     }
 }
